The adapter test packs everything into one method over three posts, so the second group holds a single row. Nothing shows that the "not in use" header stays the same from one row to the next within that group. Nothing shows that a second row binds its own counts instead of its neighbour's. Only one row in use is clicked, and position 0's view type is never checked. A failure early in the method also hides every check after it.

The coverage should be split into focused tests over data where each group has two rows. Every row's grouping, binding and click target should then be checked, and no existing check may be lost.

The single test builds a HostActivity, hands three DynamicItem posts to a VideoTopAdapter, and attaches the adapter to a RecyclerView sized 720 by 1280. After idling the main looper it asserts three kinds of behaviour in one run. Position 1 is TYPE_USING and position 2 is TYPE_NOUSING. The header strings at 0 and 1 match and those at 1 and 2 differ. The info text at position 2 is built from the counts 30 and 3. Then it registers the two router keys and checks clicks. Clicking row 2 starts nothing, its tv_buy starts an intent whose "DYNAMIC" post has id "3", and clicking row 0 starts one carrying id "1".

The data shape is the main weakness. With posts "1", "2" and "3", the "0" group has exactly one member. The comment promises "one header per group: the string changes only where the state does", but only half of that is exercised. The test shows a change at the boundary and sameness inside the first group. It never shows sameness inside the second group. An adapter whose header always changed after the first group would still pass.

The binding check has the same gap. Only one not-in-use row is bound, so a row holder that kept stale text from a neighbour or read the wrong index could not be caught. The click checks touch row 0 but not row 1, and only one buy button. Position 0's view type is never asserted, though its header string is.

The single method also chains everything. If the info text assertion fails, none of the click checks run. The method's name covers only grouping and the buy screen, although it also tests binding and the detail click.

I want to add a fourth post, item("4", "0"), so both groups have two rows. The existing helper already makes each row traceable: view_num is ten times the id and like_num is the id. For position 3 the expected info text is therefore the desformat string with "40", "  " and "4". Position 2 keeps "30", "  " and "3". Under the present lines position 3 does not exist, so getItemCount is 3. Under the new lines it is 4, and the data is still ordered with the "1" posts first, so positions 0 and 1 stay in use and positions 2 and 3 do not.

Shared setup moves into a @Before method with the activity, adapter and list held in fields. It builds the activity, adds the four posts, creates the adapter and calls setActivity, then attaches the list and idles the looper exactly as today. I also move the two ActivityRouter.register calls into setup, right after the idle. Today they run after layout but before any click, and every click still happens after setup. Registering them there changes nothing the clicks see, and each test can click without repeating the registration. The comment explaining why both keys point at HostActivity moves with them.

The body splits into four tests. The grouping test asserts getItemCount is 4. It asserts TYPE_USING for positions 0 and 1 and TYPE_NOUSING for 2 and 3. It keeps both existing header assertions and adds that headers 2 and 3 are equal. The binding test keeps the original position 2 assertion and its comment, and adds position 3.

I leave the in-use rows out of the binding test on purpose. They may use a different layout for TYPE_USING, and nothing here shows they carry tv_info. The test should assert only what the existing lines already rely on.

The not-in-use click test loops over positions 2 and 3. For each row it clicks the item view and asserts getNextStartedActivity is null, then clicks tv_buy and expects the post id to be position plus one, so "3" and then "4". getNextStartedActivity pops the intent it returns, so the null check in the second pass really refers to the click on row 3, not a leftover. The in-use test clicks rows 0 and 1 and expects "1" and "2". The original only checked "1"; checking "2" shows the detail click passes the post of its own row rather than the first.

Small private helpers keep the tests readable. rowView returns a position's itemView, infoText reads tv_info, and startedDynamicId pops the next started intent and returns its serialized post's id. rowView needs an import of android.view.View, and setup needs org.junit.Before. One edge to keep in mind is that all four rows must be laid out for findViewHolderForAdapterPosition to return holders. The list is 1280 pixels tall, and four rows almost certainly fit. Each posts row is a short text row, so I expect that to hold. The file's header comment describes three posts and a single flow of checks, so I rewrite it to describe the four posts and the separate tests. The item helper's javadoc stays true as written. No existing assertion is dropped or loosened; each one either stays in place or moves into a test whose name says what it covers.

@@ -1,14 +1,16 @@
 /*
- * Builds a VideoTopAdapter over three posts, two with videotop "1" and one with "0". It attaches
- * the adapter to a RecyclerView inside a HostActivity container and idles the main looper so the
- * rows are laid out and bound. It then checks that view type and header string follow each item's
- * videotop state, and that a bound row's info text is built from the post's counts. Last it checks
- * clicks through ActivityRouter: a row in use opens a screen, while a row not in use opens nothing
- * but its buy button does.
+ * Builds a VideoTopAdapter over four posts, two with videotop "1" and two with "0", before each
+ * test. It attaches the adapter to a RecyclerView inside a HostActivity container and idles the
+ * main looper so the rows are laid out and bound. The tests check that view type and header string
+ * follow each item's videotop state across both groups, and that each bound row not in use builds
+ * its info text from its own post's counts. Last they check clicks through ActivityRouter: each row
+ * in use opens a screen with its post, while each row not in use opens nothing but its buy button
+ * does.
  */
 package com.bratetix.commonapp.videotop;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.bratetix.commonapp.router.activity.ActivityRouter;
 import com.bratetix.commonbase.HostActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,45 +40,85 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTopAdapterTest {
 
-    @Test
-    public void groupsItemsByStateAndOpensTheBuyScreen() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+    private HostActivity activity;
+    private VideoTopAdapter adapter;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         ArrayList<DynamicItem> items = new ArrayList<>();
         items.add(item("1", "1"));
         items.add(item("2", "1"));
         items.add(item("3", "0"));
-        VideoTopAdapter adapter = new VideoTopAdapter(activity, items);
+        items.add(item("4", "0"));
+        adapter = new VideoTopAdapter(activity, items);
         adapter.setActivity(activity);
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         ((ViewGroup) activity.findViewById(activity.containerId)).addView(list, new FrameLayout.LayoutParams(720, 1280));
         ShadowLooper.idleMainLooper();
-
-        assertEquals(VideoTopAdapter.TYPE_USING, adapter.getItemViewType(1));
-        assertEquals(VideoTopAdapter.TYPE_NOUSING, adapter.getItemViewType(2));
-        // one header per group: the string changes only where the state does
-        assertEquals(adapter.getHeaderString(0), adapter.getHeaderString(1));
-        assertNotEquals(adapter.getHeaderString(1), adapter.getHeaderString(2));
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
-        // For item 3, view_num is 3 * 10 = "30" and like_num is "3", placed around a two-space
-        // separator.
-        assertEquals(activity.getString(R.string.videotop_item_desformat, "30", "  ", "3"),
-                ((TextView) row.itemView.findViewById(R.id.tv_info)).getText().toString());
-
         // Both router keys point at HostActivity, so each start can be read back from the shadow
         // activity as an intent.
         ActivityRouter.register("VIDEOTOPBUYACTIVITY", HostActivity.class);
         ActivityRouter.register("VIDEOTOPDETAILACTIVITY", HostActivity.class);
+    }
+
+    @Test
+    public void groupsItemsByState() {
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(VideoTopAdapter.TYPE_USING, adapter.getItemViewType(0));
+        assertEquals(VideoTopAdapter.TYPE_USING, adapter.getItemViewType(1));
+        assertEquals(VideoTopAdapter.TYPE_NOUSING, adapter.getItemViewType(2));
+        assertEquals(VideoTopAdapter.TYPE_NOUSING, adapter.getItemViewType(3));
+        // one header per group: the string changes only where the state does
+        assertEquals(adapter.getHeaderString(0), adapter.getHeaderString(1));
+        assertNotEquals(adapter.getHeaderString(1), adapter.getHeaderString(2));
+        assertEquals(adapter.getHeaderString(2), adapter.getHeaderString(3));
+    }
+
+    @Test
+    public void bindsInfoTextFromEachPostsCounts() {
+        // For item 3, view_num is 3 * 10 = "30" and like_num is "3", placed around a two-space
+        // separator.
+        assertEquals(activity.getString(R.string.videotop_item_desformat, "30", "  ", "3"), infoText(2));
+        // the next row is bound from item 4, not from its neighbour
+        assertEquals(activity.getString(R.string.videotop_item_desformat, "40", "  ", "4"), infoText(3));
+    }
+
+    @Test
+    public void rowNotInUseOpensOnlyTheBuyScreen() {
         // a row not in use opens nothing; its buy button opens the buy screen with the post
-        row.itemView.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        row.itemView.findViewById(R.id.tv_buy).performClick();
-        Intent buy = shadowOf(activity).getNextStartedActivity();
-        // The buy intent carries the whole post under "DYNAMIC".
-        assertEquals("3", ((DynamicItem) buy.getSerializableExtra("DYNAMIC")).id);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("1", ((DynamicItem) shadowOf(activity).getNextStartedActivity().getSerializableExtra("DYNAMIC")).id);
+        for (int position = 2; position <= 3; position++) {
+            View row = rowView(position);
+            row.performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            row.findViewById(R.id.tv_buy).performClick();
+            // The buy intent carries the whole post under "DYNAMIC".
+            assertEquals(String.valueOf(position + 1), startedDynamicId());
+        }
+    }
+
+    @Test
+    public void rowInUseOpensAScreenWithItsPost() {
+        rowView(0).performClick();
+        assertEquals("1", startedDynamicId());
+        rowView(1).performClick();
+        assertEquals("2", startedDynamicId());
+    }
+
+    private View rowView(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String infoText(int position) {
+        return ((TextView) rowView(position).findViewById(R.id.tv_info)).getText().toString();
+    }
+
+    private String startedDynamicId() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return ((DynamicItem) started.getSerializableExtra("DYNAMIC")).id;
     }
 
     /**
